A formation's evaluation always reports a standard deviation of 0 whenever it has a mean. The ECTS-weighted mean of the course averages is computed, but the spread is never measured. Consumers cannot tell a formation where every course scores alike from one where courses diverge widely. The deviation should be the ECTS-weighted spread of the course means around that mean. The sentinels stay as they are: -1 for both values when nothing is evaluated. The course and formation statistics should also be computed the same way, so the two levels stay consistent and easy to check.

Today the course statistics and the formation statistics are built by two unrelated pieces of arithmetic. For a course, `getEvaluationsByCoursId` keeps a running sum `s1`, a sum of squares `s2` and a count `n`. It derives the mean as `s1 / n` and the deviation as `Math.sqrt(s2 / n - moyenne * moyenne)`. For a formation, `getEvaluationsByFormationId` accumulates `note * ects` into `s1` and the ECTS into `totalEcts`, then divides. Then it simply writes `ecartType = 0d`. That last assignment is the gap. Any formation whose evaluated courses carry a nonzero ECTS total claims a deviation of zero, whatever its course means are.

The cause is plain: the formation loop only accumulates the two sums it needs for the mean. It collects the individual course means in `evaluations` but never measures their spread. The single-pass trick used for courses could be copied with a weighted sum of squares. But the formation mean is only known after the loop, and the E[x²] − mean² form subtracts two large, close quantities. With weights, that is not something I want to spread to a second place.

So I want one small accumulator that both methods use. It is a private static nested class, `SeriePonderee`, that records each value with its weight and keeps the weighted sum and the total weight as it goes. The mean is the weighted sum over the total weight. The deviation is the weighted population standard deviation around that mean, computed in a second pass over the stored values. A course series adds each bilan note with weight 1. A formation series adds each course mean with its ECTS. Keeping the values is cheap: a course has as many entries as it has bilans, and a formation has one per course.

I considered computing the formation deviation over all the bilans of the formation pooled together. That would give a different kind of number, the spread of student notes rather than of course averages. It would also not match how `moyenne` is defined here, which is a weighted mean of course means and not of raw notes. The deviation should describe the same population the mean describes, so it is the spread of course means weighted by ECTS.

The sentinel value -1 appears in several places today. Both methods initialise `moyenne` and `ecartType` to `-1d`, and the formation loop tests `note == -1d` to skip courses without bilans. I want it named once, as a private constant `AUCUNE_NOTE`, and returned by the accumulator whenever the total weight is zero. The course method can then just return `notes.moyenne()` and `notes.ecartType()`, and the formation loop compares against the same constant it received. The existing comment already stresses that the formation code relies on exactly this value, so naming it makes that coupling explicit rather than changing it.

The means must not move, not even in the last bit. For a course, the old mean is the sum of `note` divided by a count built by `n++` on a double. The new mean sums `note * 1d` and adds `1d` per bilan, which produces the identical doubles. For a formation, the old code adds `note * ects` with `ects` promoted to double and divides by the integer `totalEcts`. The new code multiplies by the same value cast to double and divides by the double total. For realistic ECTS totals both are exact integers, so the quotient is the same. The empty-case tests carry over too. `n != 0d` and `totalEcts != 0` become "total weight is not zero", so a course with no bilan still yields -1/-1. A formation whose evaluated courses all carry zero ECTS, or that has none evaluated, still yields -1/-1.

The course deviation becomes a second pass instead of the sum-of-squares formula. Mathematically the two are equal. Numerically the two-pass form can only be at least as accurate, and it cannot go below zero from cancellation. With the comment's own example, notes 10 and 14 give mean 12 under both forms. The old form gives 296/2 − 144 = 4, and the new form gives ((−2)² + 2²)/2 = 4. So the deviation is 2 either way. I rewrite that comment to describe the two-pass computation, since the remark about `s1` and `s2` holding the sum and sum of squares no longer holds.

For the formation, take the comment's example of a course at 12 with 6 ECTS and one at 15 with 3 ECTS. The mean is (72 + 45)/9 = 13 before and after. Today the deviation is 0. With the new code, the deviations from 13 are −1 and 2. The weighted squares sum to 6·1 + 3·4 = 18, divided by 9 gives 2, so the deviation is √2, about 1.414. A formation with a single evaluated course still reports 0, because that course sits exactly on the mean. That matches today's output in that case.

A course with zero ECTS is added with weight zero. It contributes nothing to the weighted sum, the total weight or the squared deviations. That is exactly how it was treated for the mean before. Negative ECTS are presumably never stored. In case they are, the variance is clamped with `Math.max(0d, …)` before the square root, so an odd weight cannot turn the result into NaN. The mean keeps the arithmetic it has today.

The per-course loop otherwise stays as it is. `plus` and `moins` are still filled bilan by bilan, nulls included, and the `EvaluationCours` objects are still collected into `evaluations` in the order the DAO returns courses. The skip of courses whose mean is the sentinel stays. I only extend its comment to say that such a course enters neither the mean nor the deviation.

Nothing in the public surface changes. `IMetier` keeps its signatures, the `EvaluationCours` and `EvaluationFormation` constructors receive the same argument types, and the exception codes 104 and 105 with their messages are untouched. The accumulator and the constant are private, so no other class can come to depend on them. The only difference a caller observes is the formation's `ecartType`, which now carries a real value instead of 0. That is the point of the task. The course deviation may also differ in the last few bits for inputs where the old formula lost precision.

I also adjust the class comment so it says what the statistics are: ECTS-weighted for formations, population deviations at both levels, -1 when nothing is evaluated. Someone reading the business layer then does not have to reverse-engineer the arithmetic to know what the numbers mean.

A test should pin several things down. Course notes 10 and 14 must still give 12 and 2. A course without bilans must give -1 and -1. A formation with 6 ECTS at 12 and 3 ECTS at 15 must give 13 and √2. A formation where one course has no bilan must ignore that course in both figures. A formation whose only evaluated course has zero ECTS must give -1 and -1. A formation with two courses of identical means must give a deviation of exactly 0, not a tiny positive value or NaN.

One thing I still want to confirm is that `Cours.getEcts()` returns an int that is never null for persisted courses. The loop already unboxes it today, so the new code adds no fresh risk there. It is still worth keeping in mind when writing the formation tests against the fill data.

@@ -19,6 +19,10 @@
 /**
  * Business layer. It delegates to IDao and adds existence checks, credential checks and the
  * evaluation statistics.
+ * <p>
+ * A course is evaluated by the mean and the population standard deviation of its bilan notes. A
+ * formation is evaluated by the mean and the population standard deviation of its course means,
+ * each course weighted by its ECTS. Both values are -1 when there is nothing to evaluate.
  */
 @Component
 public class Metier implements IMetier {
@@ -29,6 +33,11 @@
 	 * Passed to MetierException so the recorded trace points at a frame in Metier.java.
 	 */
 	private String							simpleClassName			= this.getClass().getSimpleName();
+	/**
+	 * Value of moyenne and ecartType when there is nothing to evaluate: a course without bilan, or
+	 * a formation whose evaluated courses total zero ECTS.
+	 */
+	private static final double				AUCUNE_NOTE				= -1d;
 
 	public Metier() {
 	}
@@ -40,33 +49,21 @@
 			// Code 104 is a missing course; 105 below is a missing formation.
 			throw new MetierException(104, new RuntimeException(String.format("Le cours de clé [%s] n'existe pas", coursId)), this.simpleClassName);
 		}
-		// s1 and s2 hold the sum and the sum of squares, so mean and deviation come from a single
-		// pass.
-		double s1 = 0;
-		double s2 = 0;
-		double n = 0;
-		// -1 stays when the course has no bilan; getEvaluationsByFormationId tests for exactly
-		// this value.
-		double moyenne = -1d;
-		double ecartType = -1d;
+		// Every note weighs 1. Without any bilan, mean and deviation are AUCUNE_NOTE;
+		// getEvaluationsByFormationId tests for exactly this value.
+		SeriePonderee notes = new SeriePonderee();
 		List<String> plus = new ArrayList<>();
 		List<String> moins = new ArrayList<>();
 		for (Bilan bilan : this.dao.getShortBilansByCoursId(coursId)) {
 			double note = bilan.getNote();
-			s1 += note;
-			s2 += note * note;
-			n++;
+			notes.ajouter(note, 1d);
 			// These columns are nullable, so plus and moins may contain null entries.
 			plus.add(bilan.getPlus());
 			moins.add(bilan.getMoins());
 		}
-		if (n != 0d) {
-			moyenne = s1 / n;
-			// Population standard deviation as sqrt(E[x²] − mean²). Notes 10 and 14 give s1=24,
-			// s2=296, n=2, mean 12, variance 148−144=4, deviation 2.
-			ecartType = Math.sqrt(s2 / n - moyenne * moyenne);
-		}
-		return new EvaluationCours(cours, moyenne, ecartType, plus, moins);
+		// Population standard deviation, taken around the mean in a second pass. Notes 10 and 14
+		// give mean 12, squared deviations 4 and 4, variance 8/2=4, deviation 2.
+		return new EvaluationCours(cours, notes.moyenne(), notes.ecartType(), plus, moins);
 	}
 
 	@Override
@@ -76,31 +73,24 @@
 			throw new MetierException(105, new RuntimeException(String.format("La formation de clé [%s] n'existe pas", formationId)), this.simpleClassName);
 		}
 		List<EvaluationCours> evaluations = new ArrayList<>();
-		double s1 = 0;
-		int totalEcts = 0;
-		double moyenne = -1d;
-		double ecartType = -1d;
-		// moyenne des cours pondérée par leurs ECTS
+		// moyenne et écart type des moyennes des cours pondérées par leurs ECTS
+		SeriePonderee moyennesCours = new SeriePonderee();
 		for (Cours cours : this.dao.getShortCoursByFormationId(formationId)) {
 			// Each course costs one course lookup plus one bilan query.
 			EvaluationCours evaluationCours = this.getEvaluationsByCoursId(cours.getId());
 			evaluations.add(evaluationCours);
 			int ects = cours.getEcts();
 			double note = evaluationCours.getMoyenne();
-			// un cours sans bilan (moyenne -1) n'entre pas dans la moyenne
-			if (note == -1d) {
+			// un cours sans bilan (moyenne -1) n'entre ni dans la moyenne ni dans l'écart type
+			if (note == AUCUNE_NOTE) {
 				continue;
 			}
-			// Courses with 6 ECTS at 12 and 3 ECTS at 15 give (72+45)/9 = 13.
-			s1 += note * ects;
-			totalEcts += ects;
-		}
-		// If every course lacks bilans, or their ECTS total zero, moyenne stays -1.
-		if (totalEcts != 0) {
-			moyenne = s1 / totalEcts;
-			ecartType = 0d;
-		}
-		return new EvaluationFormation(formation, moyenne, ecartType, evaluations);
+			// Courses with 6 ECTS at 12 and 3 ECTS at 15 give (72+45)/9 = 13, and a deviation of
+			// sqrt((6·1 + 3·4)/9) = sqrt(2).
+			moyennesCours.ajouter(note, ects);
+		}
+		// If every course lacks bilans, or their ECTS total zero, moyenne and ecartType stay -1.
+		return new EvaluationFormation(formation, moyennesCours.moyenne(), moyennesCours.ecartType(), evaluations);
 	}
 
 	@Override
@@ -221,4 +211,45 @@
 	public void deleteBilan(Long bilanId) {
 		this.dao.deleteBilan(bilanId);
 	}
+
+	/**
+	 * Series of notes with their weights. The mean is the weighted sum divided by the total weight,
+	 * and the deviation is the weighted population standard deviation around that mean, computed
+	 * in a second pass over the stored values. Both are AUCUNE_NOTE while the total weight is zero.
+	 */
+	private static final class SeriePonderee {
+
+		private final List<Double>	valeurs			= new ArrayList<>();
+		private final List<Double>	poids			= new ArrayList<>();
+		private double				sommePonderee	= 0d;
+		private double				sommePoids		= 0d;
+
+		void ajouter(double valeur, double poidsValeur) {
+			this.valeurs.add(valeur);
+			this.poids.add(poidsValeur);
+			this.sommePonderee += valeur * poidsValeur;
+			this.sommePoids += poidsValeur;
+		}
+
+		double moyenne() {
+			if (this.sommePoids == 0d) {
+				return AUCUNE_NOTE;
+			}
+			return this.sommePonderee / this.sommePoids;
+		}
+
+		double ecartType() {
+			if (this.sommePoids == 0d) {
+				return AUCUNE_NOTE;
+			}
+			double moyenne = this.moyenne();
+			double somme = 0d;
+			for (int i = 0; i < this.valeurs.size(); i++) {
+				double ecart = this.valeurs.get(i) - moyenne;
+				somme += this.poids.get(i) * ecart * ecart;
+			}
+			// Clamped so that negative weights cannot turn the variance into NaN.
+			return Math.sqrt(Math.max(0d, somme / this.sommePoids));
+		}
+	}
 }
